When the L2TP tunnel drops after it has come up, the application only forwards the idle or unusable state to the screen and stops listening. Nothing brings the tunnel back. The session is then stuck offline until the user logs in again, and every server call fails meanwhile.

Wanted behaviour:
- A tunnel that was connected and then drops is rebuilt automatically with the same server and credentials.
- This is tried a few times, a few seconds apart.
- It stops as soon as the app asks to disconnect.
- Listeners learn from the state message that another try is coming.
- A first connect that never succeeds behaves as today.

Today `connect` builds one L2TP profile from the `ip` argument and starts the VPN service. It binds once and sends `username` and `password` in `onServiceConnected`. It also registers a `VpnChangedReceiver` whose Handler feeds `handleMessage`. That method maps each `VpnState` to a string resource and forwards `(what, 0, toastId, state)` to `mHandler`. For CANCELLED, IDLE, UNUSABLE and unknown states it unregisters the receiver.

After that, the application has forgotten everything about the session. The server and credentials were only parameters captured by the anonymous `ServiceConnection`. So when a working tunnel goes IDLE because the link dropped, the receiver is gone and nothing can call `connect` again. The login screen is probably the only place that calls `connect`, and it does so once at login. Every later screen that reads `configTable.get("ipaddress")` and talks to the server just fails.

The fix has to live here, because this class both receives the states and makes the connection. I want it to remember the server and credentials of the last `connect` call in private fields. It should also remember whether the current session has reached CONNECTED. When IDLE or UNUSABLE arrives after that, it schedules a fresh attempt with the same data: at most `MAX_RECONNECT_ATTEMPTS` (3) tries, `RECONNECT_DELAY_MS` (5000 ms) apart.

To reuse the connection code, I split `connect` in two:
- The public method keeps its signature. It stores the arguments, resets the bookkeeping, creates the Handler and delegates.
- A private `startConnect` holds the old body: the profile, `startVpnService`, the one-shot `ServiceConnection` and the receiver registration. It reads the stored fields instead of parameters.

The anonymous class still captures final locals named `username` and `password`. So the parameter, not the static `password` field, is still what gets sent.

Scheduling needs a Handler on a thread with a Looper. The existing code already creates `new Handler(this)` on the calling thread for the receiver. I keep exactly that, but store it in `vpnHandler`. The public `connect` creates it once per call, so the threading contract is unchanged. Reconnect attempts post a `reconnectTask` Runnable on it, so they run on the same thread that already receives state changes. They reuse the same Handler for the new receiver. I considered a separate timer thread. But then `startConnect` would have to build a Handler on a thread without a Looper, which the old comment already warns against.

The subtle part is telling a drop apart from an intended shutdown. `disconnect` leaves the receiver registered, because CONNECTED keeps it listening. So the DISCONNECTING and IDLE that the service sends after a deliberate disconnect would look exactly like a drop.

I therefore set a `disconnectRequested` flag at the very top of `disconnect`, before the `isAvailable` shortcut. I also remove any pending `reconnectTask` there. That covers the crash handler's `disconnect` call and the login screen's call, and it also covers a disconnect that arrives while a reconnect is waiting out its delay. In that window `vpn.status` is probably not `ok`, so the early `return true` would otherwise leave the task pending. `connect` clears the flag, since a new session is wanted.

A first connect that never reaches CONNECTED must not start retrying; the task asks to keep that case as it is. So `scheduleReconnectIfDropped` only acts when `vpnEstablished` is true or a reconnect attempt is already under way (`reconnectAttempts > 0`).

The counter works like this:
- It is incremented when an attempt is scheduled, so during attempt n it holds n.
- An IDLE or UNUSABLE that ends attempt 3 finds the limit reached and schedules nothing.
- When nothing can be scheduled, both `vpnEstablished` and the counter are reset. A stray late state then does nothing, and only a new CONNECTED re-arms the mechanism.
- CONNECTED sets `vpnEstablished` and zeroes the counter through `markEstablished`, so a tunnel that recovers gets a full set of tries after its next drop.

CANCELLED and unknown states keep their present behaviour and never reconnect. A cancellation is someone's choice, and an unknown state is nothing I can reason about.

If binding fails inside a reconnect, no state will probably arrive to end that attempt. In that case `reconnect` schedules the next try if one is left. Otherwise it unregisters the receiver and resets the bookkeeping, so the class does not sit waiting forever. Binding failure of a caller's own `connect` still just returns false, as now.

Listeners need to know that an IDLE is no longer final. `arg1` is currently always 0, so I use it to carry the number of the attempt that this state has just scheduled, and leave it 0 otherwise. `arg2` and `obj` stay as they are.

Example with `what` 3:
- A connected tunnel that drops posts (3, 0, vpn_idle, IDLE) today, and then silence.
- Under the new code it posts (3, 1, vpn_idle, IDLE).
- Five seconds later it starts attempt 1, which posts (3, 0, vpn_connecting, CONNECTING).
- If that attempt ends in UNUSABLE, it posts (3, 2, vpn_unusable, UNUSABLE), and so on.
- After the third failed attempt the final state carries arg1 0 and nothing more happens.

Existing listeners probably read only `arg2` and `obj`, so they keep working. A listener that treats IDLE as "give up" can now check `arg1 > 0`. The login screen may want to do that later, but it is not required.

A second example: login connects and the tunnel reaches CONNECTED. The user leaves, `disconnect` is called, and the service reports DISCONNECTING and then IDLE. Today that posts (3, 0, vpn_disconnecting, DISCONNECTING) and (3, 0, vpn_idle, IDLE). Because `disconnectRequested` is set, the new code posts exactly the same two messages and schedules nothing.

`handleMessage` runs on the Handler's thread while `connect` and `disconnect` may run elsewhere. The new helpers that touch the bookkeeping are `synchronized`, like `connect`, `disconnect` and `unregisterVpnReceiver`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

Three comments need mending:
- The class header should mention the automatic rebuild.
- `connect`'s Javadoc and the receiver comment should speak of attempts rather than calls.
- `unregisterVpnReceiver` should say that `startConnect` creates `vpnManager` before setting the receiver.

The comment in `handleMessage` describing which states keep the receiver, and the one describing the posted message, also need the new `arg1` meaning and the reconnect rule.

A test should pin down the following, with a fake `mHandler` and states injected through the Handler:
- A drop after CONNECTED yields arg1 1 and a posted task.
- Three failed attempts stop the retries.
- A first connect that goes straight to UNUSABLE posts arg1 0 and schedules nothing.
- After `disconnect`, an IDLE schedules nothing and any pending task is removed.
- CONNECTED during a reconnect resets the counter.

@@ -1,9 +1,11 @@
 /*
  * Application object holding process-wide login and company data and driving an L2TP VPN through
- * VpnManager. connect and disconnect each bind the VPN service once, make the request in
- * onServiceConnected and then unbind. connect also registers a VpnChangedReceiver whose Handler
- * routes state changes to handleMessage, which maps each VpnState to a string resource and
- * forwards it to mHandler. mHandler and what must be set before connecting.
+ * VpnManager. Every connection attempt and disconnect binds the VPN service once, makes the
+ * request in onServiceConnected and then unbinds. Each attempt also registers a VpnChangedReceiver
+ * whose Handler routes state changes to handleMessage, which maps each VpnState to a string
+ * resource and forwards it to mHandler. A tunnel that drops after reaching CONNECTED is rebuilt
+ * automatically with the last server and credentials, a limited number of times, until disconnect
+ * is called. mHandler and what must be set before connecting.
  */
 package com.zk.sjkp;
 
@@ -92,18 +94,61 @@
 	private VpnManager vpnManager;
 	BroadcastReceiver vpnChangedReceiver;
 
+	private final static int MAX_RECONNECT_ATTEMPTS = 3;
+	private final static long RECONNECT_DELAY_MS = 5000;
+
+	// Server and credentials of the last connect call, reused by automatic reconnects.
+	private String vpnIp;
+	private String vpnUsername;
+	private String vpnPassword;
+	// True once the current session has reached CONNECTED.
+	private boolean vpnEstablished = false;
+	// Set by disconnect so that the states it causes never trigger a reconnect.
+	private boolean disconnectRequested = false;
+	// Number of the reconnect attempt scheduled or under way, 0 outside a reconnect.
+	private int reconnectAttempts = 0;
+	private Handler vpnHandler;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	/**
 	 * Returns only whether binding to the VPN service started; the actual connect outcome is just
 	 * logged and later arrives as a VpnState through the receiver. The password parameter, not the
-	 * static field, is sent.
+	 * static field, is sent. Server and credentials are kept so that a tunnel which drops after
+	 * reaching CONNECTED is rebuilt automatically, up to MAX_RECONNECT_ATTEMPTS times
+	 * RECONNECT_DELAY_MS apart, until disconnect is called.
 	 */
 	public synchronized boolean connect(final String ip, final String username,
 			final String password) {
+		cancelReconnect();
+		vpnIp = ip;
+		vpnUsername = username;
+		vpnPassword = password;
+		vpnEstablished = false;
+		disconnectRequested = false;
+		reconnectAttempts = 0;
+		// The Handler uses the calling thread's Looper, so connect must run on a thread that has
+		// one; state changes and scheduled reconnects are delivered on that thread.
+		vpnHandler = new Handler(this);
+		return startConnect();
+	}
+
+	/**
+	 * Starts one connection attempt with the kept server and credentials; shared by connect and
+	 * the automatic reconnects.
+	 */
+	private synchronized boolean startConnect() {
+		final String username = vpnUsername;
+		final String password = vpnPassword;
 		if (vpnManager == null) {
 			vpnManager = new VpnManager(this);
 		}
 		VpnProfile vp = vpnManager.createVpnProfile(VpnType.L2TP, true);
-		vp.setServerName(ip);
+		vp.setServerName(vpnIp);
 		vp.setName("pxtvpn");
 		final VpnProfile mProfile = vp;
 		vpnManager.startVpnService();
@@ -135,18 +180,19 @@
 				}
 			}
 		};
-		// The Handler uses the calling thread's Looper, so connect must run on a thread that has
-		// one.
-		Handler handler = new Handler(this);
-		// A new receiver is registered on every call, replacing any earlier one; the terminal
+		// A new receiver is registered on every attempt, replacing any earlier one; the terminal
 		// states in handleMessage also unregister it.
 		unregisterVpnReceiver();
-		vpnChangedReceiver = new VpnChangedReceiver(handler);
+		vpnChangedReceiver = new VpnChangedReceiver(vpnHandler);
 		vpnManager.registerConnectivityReceiver(vpnChangedReceiver);
 		return vpnManager.bindVpnService(c);
 	}
 
 	public synchronized boolean disconnect() {
+		// An explicit disconnect stops any pending reconnect and keeps the states it causes from
+		// scheduling a new one.
+		disconnectRequested = true;
+		cancelReconnect();
 		// If the vpn.status property is not ok, there is nothing to tear down, so success is
 		// reported without binding.
 		if (!isAvailable()) {
@@ -187,13 +233,18 @@
 		VpnState state = (VpnState) msg.obj;
 
 		int toastId;
+		// Number of the reconnect attempt this state has scheduled, 0 if none.
+		int scheduledAttempt = 0;
 		// CANCELLED, IDLE, UNUSABLE and any unlisted state unregister the receiver; CONNECTED,
-		// CONNECTING and DISCONNECTING keep it listening.
+		// CONNECTING and DISCONNECTING keep it listening. IDLE and UNUSABLE after the session has
+		// been CONNECTED, or during a reconnect attempt, schedule the next attempt unless
+		// disconnect was called or the attempts are used up.
 		if (state == VpnState.CANCELLED) {
 			toastId = R.string.vpn_cancelled;
 			unregisterVpnReceiver();
 		} else if (state == VpnState.CONNECTED) {
 			toastId = R.string.vpn_connected;
+			markEstablished();
 		} else if (state == VpnState.CONNECTING) {
 			toastId = R.string.vpn_connecting;
 		} else if (state == VpnState.DISCONNECTING) {
@@ -201,17 +252,20 @@
 		} else if (state == VpnState.IDLE) {
 			toastId = R.string.vpn_idle;
 			unregisterVpnReceiver();
+			scheduledAttempt = scheduleReconnectIfDropped();
 		} else if (state == VpnState.UNUSABLE) {
 			toastId = R.string.vpn_unusable;
 			unregisterVpnReceiver();
+			scheduledAttempt = scheduleReconnectIfDropped();
 		} else {
 			toastId = R.string.vpn_unknow;
 			unregisterVpnReceiver();
 		}
-		// arg1 is 0, arg2 the resource id and obj the state; for example, CONNECTED posts (what,
-		// 0, vpn_connected, CONNECTED). Returning false lets the Handler's own handleMessage run
-		// too.
-		Message message = mHandler.obtainMessage(what, 0, toastId, state);
+		// arg1 is the number of the reconnect attempt this state scheduled or 0, arg2 the resource
+		// id and obj the state; for example, CONNECTED posts (what, 0, vpn_connected, CONNECTED)
+		// and a first drop posts (what, 1, vpn_idle, IDLE). Returning false lets the Handler's own
+		// handleMessage run too.
+		Message message = mHandler.obtainMessage(what, scheduledAttempt, toastId, state);
 		message.sendToTarget();
 		return false;
 	}
@@ -222,11 +276,62 @@
 
 	private synchronized void unregisterVpnReceiver() {
 		// Resetting to null makes repeat calls harmless; vpnManager is non-null here, because
-		// connect creates it before setting the receiver.
+		// startConnect creates it before setting the receiver.
 		if (vpnChangedReceiver != null) {
 			vpnManager.unregisterConnectivityReceiver(vpnChangedReceiver);
 			vpnChangedReceiver = null;
 		}
 	}
 
+	private synchronized void markEstablished() {
+		vpnEstablished = true;
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Schedules the next reconnect when the session had reached CONNECTED or a reconnect attempt
+	 * is under way; returns the number of the scheduled attempt, or 0 when none is scheduled.
+	 */
+	private synchronized int scheduleReconnectIfDropped() {
+		if (!vpnEstablished && reconnectAttempts == 0) {
+			return 0;
+		}
+		if (scheduleReconnect()) {
+			return reconnectAttempts;
+		}
+		// Given up or disconnected: the next drop only counts after a new CONNECTED.
+		vpnEstablished = false;
+		reconnectAttempts = 0;
+		return 0;
+	}
+
+	private synchronized boolean scheduleReconnect() {
+		if (disconnectRequested || vpnIp == null || vpnHandler == null
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		vpnHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	private synchronized void reconnect() {
+		if (disconnectRequested) {
+			return;
+		}
+		Log.d(getClass().getName(), "reconnect attempt " + reconnectAttempts);
+		if (!startConnect() && !scheduleReconnect()) {
+			// Binding failed and no attempt is left, so no state will end this attempt.
+			unregisterVpnReceiver();
+			vpnEstablished = false;
+			reconnectAttempts = 0;
+		}
+	}
+
+	private synchronized void cancelReconnect() {
+		if (vpnHandler != null) {
+			vpnHandler.removeCallbacks(reconnectTask);
+		}
+	}
+
 }
